The choice dialog always takes 85% of the display width. That suits a phone held upright, but on a tablet or in landscape the window becomes very wide for two buttons. The width is also worked out only once, so it goes stale if the display changes size while the dialog is open and the host activity handles that change itself.

Let callers set an optional upper limit on the width, in dp, and reject limits that are not positive. Keep the width correct after such a display change. Callers that set no limit should keep the 85% rule.

The window width is decided in `onViewCreated`. It reads the system display metrics, takes 85% of `widthPixels` and passes the result to `setLayout` together with `WRAP_CONTENT` for the height. Nothing in that calculation looks at how large the display physically is, and the constructor, which takes `hideFirstButton` and `listener`, gives a caller no way to influence it.

A proportional width works for a narrow screen and poorly for a wide one. At 1080 px the result is 918 px, which is sensible. At 2400 px, the same kind of phone turned sideways, it is 2040 px, a long strip for a short question with two answers. A tablet 1600 px wide at density 2 gets 1360 px, which is 680 dp. The share itself is fine; what is missing is a ceiling that stops it growing past a comfortable size.

The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. I want it as an optional last constructor parameter, `maxWidthDp`, defaulting to null. The splash code constructs the dialog with a force-update flag and a `ChoiceListener` object, both positional, so a trailing parameter with a default leaves that call compiling and meaning what it means today. Putting a fixed limit into the class would be shorter, but it would change the dialog's look on wide screens for a caller that never asked for it.

I also considered making the 85% adjustable. That doesn't solve the problem: a smaller share that looks right on a tablet is too narrow on a phone, so the caller would have to inspect the display and choose a value, which is work the dialog should do. Taking the smaller of the share and the limit handles both shapes with one number. The share stays fixed and gets a name, `WIDTH_FRACTION`, with the same `85f / 100` value, so the rounding of the uncapped result does not move.

With a limit of 400 dp at density 3, the ceiling is 1200 px. The 1080 px portrait display still gives 918 px, since the share is below the ceiling, while the 2400 px landscape display gives 1200 px instead of 2040 px. On the 1600 px tablet at density 2 the same limit is 800 px, so the window shrinks from 1360 px to 800 px. With no limit given, the three results remain 918, 2040 and 1360.

Turning the device exposes the second half of the need. If the host activity handles the configuration change itself, the view is not rebuilt, `onViewCreated` does not run again, and the width computed for the previous orientation stays on the window. A dialog opened in landscape at 2040 px would then be asking for more than a 1080 px portrait display has. Overriding `onConfigurationChanged` and applying the size again fixes that. Whether the splash activity handles rotation itself still has to be checked; if it does not, the override is simply never reached for it.

Both callbacks need the same calculation, so I move it out of `onViewCreated` into `dialogWidth`, with `resizeWindow` applying it. The present code builds a `Rect` from zero to the display size only to ask for its width, which is `widthPixels` again. Since the calculation is being rewritten for the limit anyway, I read `widthPixels` directly, and the `Rect` import then has no remaining purpose. The safe calls on `dialog` and its window stay, so a configuration change that arrives when there is no dialog does nothing.

A limit that is zero or negative must not reach `setLayout`. Zero would ask for an empty width, and small negative numbers can coincide with the special layout values: minus one dp at density 1 is the value that means match the parent, the opposite of a limit. An `init` block with `require` stops this where the dialog is constructed, with the bad value in the message. Null is the only way to say there is no limit, so no number has to carry a second meaning.

The limit applies to the window, not to the visible card. If the dialog theme draws its background with an inset, the card will probably look a little narrower than the number passed, exactly as it already does with the 85% share. I leave that alone, because correcting for a theme inset would alter the uncapped width as well. The comment at the top of the file says that `onViewCreated` sizes the window and names no other moment, so it has to mention the second moment and the cap.

Tests should pin the uncapped width for a known display, a limit above the share that has no effect, and a limit below it that wins after conversion by density. Another should change the configuration while the dialog is open and check that the window takes the new width. Constructing the dialog with 0 and with a negative limit should throw `IllegalArgumentException`, and constructing it with only the first two arguments should still work. The dialog must also stay non-cancellable, since `isCancelable = false` sits right after the sizing call.

@@ -2,15 +2,16 @@
  * A non-cancellable two-button dialog that reports the pressed button to a ChoiceListener.
  * onCreateView inflates the layout and finds both buttons. It wraps them in a ButtonPairBinding
  * and attaches DialogClickListener with index 0 and index 1 to the binding's two views.
- * onViewCreated then sizes the window, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated then sizes the window, and onConfigurationChanged sizes it again when the display
+ * changes while the dialog is open. The width is a share of the display that a caller can cap.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.dialog
 
 import app.binding.ButtonPairBinding
 import app.listener.ChoiceListener
-import android.graphics.Rect
 import android.os.Bundle
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +25,29 @@
 class ChoiceDialogFragment(
     private val hideFirstButton: Boolean,
     val listener: ChoiceListener,
+    // Upper limit for the window width in dp, or null to use the share of the display alone.
+    private val maxWidthDp: Int? = null,
 ) : DialogFragment() {
     private var _binding: ButtonPairBinding? = null
 
+    init {
+        // Zero or a negative width would reach setLayout as an empty window or a special value.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // The width is 85% of the full display width in pixels; for example, 1080 px gives 918 px,
-        // while the height follows the content.
-        var width = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-            .toFloat() * (85f / 100)
-
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeWindow()
         // Back presses and outside touches do not dismiss the dialog.
         isCancelable = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. The view is kept then, so
+        // the width from the previous configuration has to be replaced here.
+        resizeWindow()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -87,4 +98,21 @@
         _binding = null
     }
 
+    // Applies the current width to the window, while the height follows the content.
+    private fun resizeWindow() {
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The width is 85% of the full display width in pixels; for example, 1080 px gives 918 px.
+    // A limit in maxWidthDp wins when it is smaller than that share.
+    private fun dialogWidth(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val width = displayMetrics.widthPixels.toFloat() * WIDTH_FRACTION
+        val maxWidth = maxWidthDp?.let { it * displayMetrics.density } ?: return width.toInt()
+        return minOf(width, maxWidth).toInt()
+    }
+
+    private companion object {
+        const val WIDTH_FRACTION = 85f / 100
+    }
 }
